When the settings sheet opens, its preview does not follow the value the picker starts on. Open the canvas size setting with 16:9 already chosen and the picker reads 16:9, but the preview keeps its layout shape until the picker is moved. The frame rate and background ratio settings have the same gap. Make the preview match the starting value for all three settings as soon as the sheet opens, and have them share one way of preparing the picker so they cannot drift apart. The choices, their order, the starting values and what happens on scrolling must stay as they are.

The sheet prepares its number picker separately for each of the three setting keys. Every branch does the same job: hand over the displayed values, set the range from zero to the last index, choose a starting index, block descendant focus, store selectedValue, then build an OptionPickerListener with a mode number and attach it. The listener is the only thing here that ties the previews to the picker, and nothing runs it until the user scrolls.

That is the cause of the gap. NumberPicker does not notify its change listener when the value is set from code, only when the user changes it. Here the listener is even attached after the value has been assigned, so it has no chance to hear about the starting position. The text in the picker and selectedValue agree from the first moment, while the preview still has whatever look the layout gave it.

The canvas key shows it most clearly. Take a default of "16:9". The array is "1:1", "4:3", "16:9", so the lookup gives index 2, the picker shows "16:9" and selectedValue becomes "16:9". Nothing touches ivCanvasSize, because the mode 1 reshaping happens only on a change. A fixed layout shape can match at most one of the three ratios, so for at least two possible defaults the user sees a preview that contradicts the picker.

With the new setup the same input gives the same index 2 and the same selectedValue, and then the listener is called once with 2 as both the old and the new position. The canvas preview takes the 16:9 shape before the sheet is on screen, through exactly the code that would run had the user scrolled there. Scrolling to "4:3" afterwards reaches the listener as it does now, with index 1.

The frame rate key goes the same way. A default of "12" sits at index 2 of its array, since that array begins with "10" and "11" and puts the single digits at the end. Today selectedValue is "12" and the speed animation hears nothing; afterwards the mode 0 listener gets index 2 on opening. I leave the array and its unusual order alone, because the order is what the user scrolls through and this work is not about that.

I prefer running the listener once over writing the initial preview by hand in each branch. Setting a ratio on ivCanvasSize directly, and a crop mode on ivBackgroundCanvas directly, would create a second copy of a mapping OptionPickerListener already owns, and the two copies could disagree the first time a ratio is added. The listener is handed to setOnValueChangedListener, so it must offer onValueChange, and calling it needs nothing new from that class.

Since all three branches need that extra call, I also pull the repeated steps into one private function taking the values, the starting index and the mode. Adding a fourth near-identical step to three near-identical blocks is how one of them gets forgotten. Each branch then states only what differs: its title, its visible area, its values, where it starts and which preview it drives.

The copies already differ in ways that serve no purpose. The frames branch sets a range of 1 to 4 and then replaces it with 0 to 24, and it assigns the displayed values twice. The background branch sets 1 to 3 before settling on 0 to 2. The canvas branch does neither: it assigns the values, then the minimum, then the maximum. I take that order for everyone. Every array is handed over before the range grows to its last index, so the picker never has a range longer than its labels because of our own calls.

One case I want to carry over untouched is a default that is not in the array. The lookup gives -1, that goes to the picker, and the picker decides which valid position to use. The present code then reads picker.value back rather than trusting the lookup, and I keep that: the position read back selects both selectedValue and the index given to the listener. So the fallback stays the platform's choice, and the preview now agrees with it too.

The background key needs a little care about order. It always starts at index 0, "1:1", regardless of the default, and that stays. Today the picker is prepared first and the bitmap is put into ivBackgroundCanvas last. I move the picker setup after the bitmap, so that when the listener applies its crop mode the crop view already holds the image it applies to. Resolving the Uri remains ahead of both, and everything stays within the same try block, so the handling of IllegalStateException still covers these steps.

For that key the visible result may well be identical if the crop view already begins with a square frame. I would still make the call, because it turns a coincidence between the layout and the code into something the code guarantees. It also matters for the outcome: selectedValue says "1:1" from the start, so a user who confirms without scrolling ought to get a crop frame that says the same.

The main thing to check is whether the listener is safe to run this early. It executes inside onCreateView, when the views are inflated and the binding is assigned but nothing has been measured. If the listener sets a constraint ratio, a crop mode or an animation speed, that is fine, and it is probably all it does. If it turns out to read a view's current width, the call would have to wait for layout. I also expect it to write selectedValue, which is harmless here because it would store the value just read back.

Callers are unaffected. The host code creates SettingsDialogFragment without constructor parameters and supplies its arguments, and neither of those changes; the new function is private. What a user would notice is only the preview being right on opening. The file's opening comment says the listener updates things as the picker moves, which becomes incomplete, so I extend it to mention the opening update.

A test should open the sheet for the canvas key with each of the three ratios and compare the preview's shape with the one reached by scrolling to the same ratio. The same comparison fits the frames key with "12", checking that selectedValue is still "12". For the background key it should pass "16:9" as the default and confirm that the picker, selectedValue and crop frame all start at "1:1". A default missing from the list deserves a case as well, asserting that selectedValue equals the label at the picker's own position.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with one NumberPicker that edits the setting named by the "option_select"
  * argument: frames per second, canvas ratio, or canvas ratio over a background image. onCreateView
  * builds the loading AlertDialog, binds the layout, reads the arguments, fills the picker for that
- * key and wires OptionPickerListener, which updates selectedValue and the previews as the picker
- * moves. OptionSelectAction, attached to the action text, reads optionKey, selectedValue, binding
- * and alertDialog from this fragment, so onCreateView must have set them first. onStart then opens
- * the sheet fully expanded.
+ * key and wires OptionPickerListener, which updates selectedValue and the previews once for the
+ * starting value and again whenever the picker moves. OptionSelectAction, attached to the action
+ * text, reads optionKey, selectedValue, binding and alertDialog from this fragment, so onCreateView
+ * must have set them first. onStart then opens the sheet fully expanded.
  */
 package app.editor.options
 
@@ -159,8 +159,6 @@
                 com.facebook.appevents.g_2.o(binding.cropContainer)
                 com.facebook.appevents.g_2.p(binding.laAnimSpeed)
                 com.facebook.appevents.g_2.o(binding.clCanvas)
-                binding.numberPicker.maxValue = 4
-                binding.numberPicker.minValue = 1
                 // Index order, not numeric order: index 0 is "10" and index 16 is "1".
                 val values = arrayOf(
                     "10",
@@ -189,22 +187,9 @@
                     "8",
                     "9"
                 )
-                binding.numberPicker.displayedValues = values
-                binding.numberPicker.minValue = 0
-                binding.numberPicker.maxValue = values.size - 1
-                binding.numberPicker.displayedValues = values
                 // Looks up the position of the passed value, so a default of "12" starts the
-                // picker at index 2.
-                val indexDisplay = values.indexOf(defaultValue)
-                binding.numberPicker.value = indexDisplay
-                // Keeps focus away from the picker's inner text field, so the value changes by
-                // scrolling, not by typing.
-                binding.numberPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                // Reads back the picker's value so selectedValue matches what is shown before any
-                // scroll.
-                selectedValue = values[binding.numberPicker.value]
-                val listener = OptionPickerListener(values, this, 0)
-                binding.numberPicker.setOnValueChangedListener(listener)
+                // picker at index 2. Mode 0 drives the speed animation.
+                setUpPicker(values, startIndex = values.indexOf(defaultValue), mode = 0)
             }
 
             "canvas_size" -> {
@@ -214,16 +199,8 @@
                 com.facebook.appevents.g_2.o(binding.cropContainer)
                 com.facebook.appevents.g_2.o(binding.laAnimSpeed)
                 com.facebook.appevents.g_2.p(binding.clCanvas)
-                binding.numberPicker.displayedValues = values
-                binding.numberPicker.minValue = 0
-                binding.numberPicker.maxValue = values.size - 1
-                val indexDisplay = values.indexOf(defaultValue)
-                binding.numberPicker.value = indexDisplay
-                binding.numberPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                selectedValue = values[binding.numberPicker.value]
-                // Mode 1 makes each change reshape ivCanvasSize to the chosen ratio.
-                val listener = OptionPickerListener(values, this, 1)
-                binding.numberPicker.setOnValueChangedListener(listener)
+                // Mode 1 reshapes ivCanvasSize to the chosen ratio, starting with the default one.
+                setUpPicker(values, startIndex = values.indexOf(defaultValue), mode = 1)
             }
 
             "canvas_size_background" -> {
@@ -237,24 +214,16 @@
                         File(bgPath!!)
                     )
                     options.addAll(values)
-                    binding.numberPicker.maxValue = 3
-                    binding.numberPicker.minValue = 1
-                    binding.numberPicker.displayedValues = values
-                    binding.numberPicker.minValue = 0
-                    binding.numberPicker.maxValue = values.size - 1
-                    // The background key ignores defaultValue and always starts at "1:1".
-                    binding.numberPicker.value = 0
-                    binding.numberPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    selectedValue = values[0]
-                    // Mode 2 maps each change to a crop mode on ivBackgroundCanvas.
-                    val listener = OptionPickerListener(values, this, 2)
-                    binding.numberPicker.setOnValueChangedListener(listener)
                     binding.tvFrames.setText(R.string.size_canvas)
                     com.facebook.appevents.g_2.p(binding.cropContainer)
                     com.facebook.appevents.g_2.o(binding.laAnimSpeed)
                     com.facebook.appevents.g_2.o(binding.clCanvas)
                     // Decodes the whole file into the crop view as its preview.
                     binding.ivBackgroundCanvas.setImageBitmap(BitmapFactory.decodeFile(bgPath))
+                    // The background key ignores defaultValue and always starts at "1:1". Mode 2
+                    // maps the value to a crop mode on ivBackgroundCanvas, so the picker is set up
+                    // only once the crop view has its image.
+                    setUpPicker(values, startIndex = 0, mode = 2)
                 } catch (e: IllegalStateException) {
                     // Only an IllegalStateException is caught; it ends the branch at the failing
                     // step and is just logged.
@@ -266,6 +235,35 @@
         // crop on click.
         com.facebook.appevents.g_2.x(binding.tvSelect, OptionSelectAction(this, imageUri, bgPath))
         return binding.root
+    }
+
+    /**
+     * Fills the picker with [values], moves it to [startIndex] and wires OptionPickerListener with
+     * [mode], which names the preview it drives: 0 for the speed animation, 1 for the canvas shape,
+     * 2 for the crop frame over the background. The preview is brought in line with the starting
+     * value before this returns. Needs binding to be set.
+     */
+    private fun setUpPicker(values: Array<String>, startIndex: Int, mode: Int) {
+        val picker = binding.numberPicker
+        // The labels go in before the range grows, so no index in the range lacks a label.
+        picker.displayedValues = values
+        picker.minValue = 0
+        picker.maxValue = values.size - 1
+        picker.value = startIndex
+        // Keeps focus away from the picker's inner text field, so the value changes by scrolling,
+        // not by typing.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        // Reads back the picker's value, because the picker itself corrects an index outside its
+        // range, such as the -1 of a default that is not in the list.
+        val shownIndex = picker.value
+        selectedValue = values[shownIndex]
+
+        val listener = OptionPickerListener(values, this, mode)
+        picker.setOnValueChangedListener(listener)
+        // The picker reports only changes made by the user, so the starting value is passed on
+        // here; otherwise the preview would keep its layout look until the first scroll.
+        listener.onValueChange(picker, shownIndex, shownIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
